MainActivity describes each bottom tab across three parallel arrays: fragment classes, icons and labels. They must stay in the same order and length, and a comment warns that getting this wrong throws an index error. The label-to-tab search is written out twice, once in setTabHostWithName and once in the tab-change receiver. The "EXTRA_DATA" and "ACTION_CHANGE_TAB" strings are also repeated as bare literals. Adding or reordering a tab should mean editing one place, and a label should be matched in one place. Tab order, tags, extras and the broadcast action must behave exactly as they do now.

Today each tab is spread over three arrays. `fragmentArray` holds the classes, `TAB_IMAGES` the drawables and `TAB_NAMES` the labels. `initView` walks `fragmentArray.length` and indexes the other two with the same `i`, and `getTabItemView(int index)` indexes `TAB_IMAGES` and `TAB_NAMES` again. The only thing keeping a tab's class, icon and label together is their position, and the comment on `fragmentArray` admits it: a shorter image or name array throws an index error. Reordering the exam and policy tabs means touching three lines in three arrays and hoping they all move the same way.

I want one array whose entries each carry a label, an icon and a fragment class. A small private static nested class holding those three final fields is enough. With it, the five `new Tab(...)` lines read in display order, each row complete, and no length can fall out of step. `initView` can iterate that array directly, and `getTabItemView` can take the entry itself rather than an index into two other arrays.

I keep the public `TAB_NAMES_*` constants exactly as they are. Other classes call `setTabHostWithName(MainActivity.TAB_NAMES_EXAM)`, pass `"课程"` and `"考试"` through `show`, and look fragments up by tag with `findFragmentByTag(MainActivity.TAB_NAMES_COURSE)`. The new entries refer to those constants for their labels, and the loop still passes the label to `newTabSpec`. So the tags stay the same strings in the same order, and tab index 2 is still the exam tab.

The second duplication is the lookup. `setTabHostWithName` loops over `TAB_NAMES` and calls `mTabHost.setCurrentTab(i)` on a match, inside a try/catch. The receiver has an identical loop without the try/catch. I pull the search out into a private static helper that returns the index of the entry whose label equals the given name, or -1 if none does. Both callers then call `setCurrentTab` only when the result is non-negative.

The obvious alternative is to have the receiver just call `setTabHostWithName`. I am not doing that, because it would silently wrap the broadcast path in the catch-and-print, which is a behavioural change this cleanup should not make. Sharing only the lookup keeps each caller's error handling as it is, and the receiver's comment still truthfully says it matches the same way but without the try/catch.

One subtle difference between a loop that keeps going and one that returns on the first hit is what happens with duplicate labels. The old loops call `setCurrentTab` for every matching index, so with duplicates the last one would win. The new helper returns the first. The five labels are all distinct literals, so there is never more than one match and the selected tab is the same. I note it so nobody later adds a duplicate label expecting the old last-wins behaviour.

The null case needs checking because both entry points can receive null. The receiver passes whatever `getStringExtra` returns, which is null for a broadcast without the extra. The helper compares with `TABS[i].name.equals(name)`, with the non-null label on the left, so a null name never matches, the helper returns -1 and nothing is selected. That is the same as today, where `TAB_NAMES[i].equals(null)` is false for every i.

For example, a broadcast with action "ACTION_CHANGE_TAB" and extra "政策" currently matches at i = 3 and calls `setCurrentTab(3)`. With the new lines the helper returns 3 and the receiver calls `setCurrentTab(3)`. A call like `setTabHostWithName("设置")` matches nothing today and leaves the tab alone. Afterwards the helper returns -1, the `index >= 0` check fails and the tab is again left alone.

The third duplication is the two protocol strings. "EXTRA_DATA" appears in `show`, twice in `initView`'s `getIntent().getStringExtra` check, and in the receiver. "ACTION_CHANGE_TAB" appears in the intent filter and in the receiver's action comparison. I give each a private constant with exactly the same value and use it everywhere. Senders elsewhere in the program, including the tests, build intents with the literal strings, so the values must not change by a single character. Keeping the constants private also avoids promising a new public API.

While touching `initView`, I read the launch extra once into a local instead of calling `getIntent().getStringExtra(...)` twice. The null check and the call to `setTabHostWithName` stay, and they still sit after the tabs are added, so the lookup finds its index.

Some comments need updating. The warning on `fragmentArray` about index errors no longer applies, so it goes, and the description of labels as tags and match names moves onto the combined array, still with the `TAB_NAMES_EXAM` selects index 2 example. The javadoc on `setTabHostWithName` says it scans `TAB_NAMES`, which will no longer exist, so I reword it around the label lookup while keeping the null, unknown and exception notes. `addTab` takes a `Class<?>`, so typing the field as `Class<?>` also replaces the raw `Class` array. `onBackPressed`, the permission request and receiver registration stay exactly as they are.

The existing tests already cover what matters. The default tab tag is `TAB_NAMES_HOME`, the course fragment is found under its label, `show` with `TAB_NAMES_EXAM` lands on the exam tag, the broadcast with `TAB_NAMES_POLICY` switches tabs, and Back returns to the first tab. A useful extra case is a broadcast whose extra is missing or unknown, asserting that the current tab tag does not change. That pins down the -1 path on the receiver side, which has no try/catch to hide a mistake.

@@ -37,19 +37,32 @@
 
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
 
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String ACTION_CHANGE_TAB = "ACTION_CHANGE_TAB";
+
     /**
-     * Entry i must match TAB_IMAGES[i] and TAB_NAMES[i]. initView loops over this array's length,
-     * so a shorter image or name array would throw an index error.
+     * One entry per bottom tab, in display order, keeping each tab's label, icon and fragment
+     * together. The labels serve as the tab tags and as the names matched by setTabHostWithName
+     * and the receiver; for example, TAB_NAMES_EXAM selects index 2.
      */
-    private Class fragmentArray[] = {FragmentHome.class, FragmentCourses.class, FragmentSelectSpecialty.class,
-            FragmentPolicy.class, FragmentSetting.class};
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(TAB_NAMES_HOME, R.drawable.tab_home, FragmentHome.class),
+            new Tab(TAB_NAMES_COURSE, R.drawable.tab_course, FragmentCourses.class),
+            new Tab(TAB_NAMES_EXAM, R.drawable.tab_exam, FragmentSelectSpecialty.class),
+            new Tab(TAB_NAMES_POLICY, R.drawable.tab_policy, FragmentPolicy.class),
+            new Tab(TAB_NAMES_USER, R.drawable.tab_user, FragmentSetting.class)};
 
-    private static final int[] TAB_IMAGES = new int[]{R.drawable.tab_home, R.drawable.tab_course, R.drawable.tab_exam, R.drawable.tab_policy, R.drawable.tab_user};
-    /**
-     * The labels serve as the tab tags and as the names matched by setTabHostWithName and the
-     * receiver; for example, TAB_NAMES_EXAM selects index 2.
-     */
-    private static final String[] TAB_NAMES = new String[]{TAB_NAMES_HOME, TAB_NAMES_COURSE, TAB_NAMES_EXAM, TAB_NAMES_POLICY, TAB_NAMES_USER};
+    private static final class Tab {
+        final String name;
+        final int icon;
+        final Class<?> fragment;
+
+        Tab(String name, int icon, Class<?> fragment) {
+            this.name = name;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
 
     private LayoutInflater layoutInflater;
 
@@ -61,7 +74,7 @@
      */
     public static void show(Context context, String data) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("EXTRA_DATA", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -71,7 +84,7 @@
         setContentView(R.layout.activity_main);
         initView();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_CHANGE_TAB");
+        intentFilter.addAction(ACTION_CHANGE_TAB);
         registerReceiver(mReceiver, intentFilter);
         // Asks for PERMISSIONS_STORAGE[1] with request code 2. The update check, with its 3000L
         // argument, runs only from the has-permission callback.
@@ -95,9 +108,9 @@
         // setup must come before addTab; the tab fragments are placed in the realTabContent
         // container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
-        for (int i = 0; i < fragmentArray.length; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_NAMES[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+        for (Tab tab : TABS) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.name).setIndicator(getTabItemView(tab));
+            mTabHost.addTab(tabSpec, tab.fragment, null);
         }
         // Dividers between tabs are turned off only on API levels above GINGERBREAD_MR1.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -105,33 +118,45 @@
         }
         // Runs after all tabs are added so the label lookup can find its index. A label with no
         // match leaves the default first tab selected.
-        if (getIntent().getStringExtra("EXTRA_DATA") != null) {
-            setTabHostWithName(getIntent().getStringExtra("EXTRA_DATA"));
+        String initialTab = getIntent().getStringExtra(EXTRA_DATA);
+        if (initialTab != null) {
+            setTabHostWithName(initialTab);
         }
     }
 
     /**
-     * Scans TAB_NAMES for the given label. A null or unknown name matches nothing and leaves the
-     * current tab as it is, and any exception from setCurrentTab is caught and printed.
+     * Looks the given label up among the tab labels. A null or unknown name matches nothing and
+     * leaves the current tab as it is, and any exception from setCurrentTab is caught and printed.
      */
     public void setTabHostWithName(String name) {
         try {
-            for (int i = 0; i < TAB_NAMES.length; i++) {
-                if (TAB_NAMES[i].equals(name))
-                    mTabHost.setCurrentTab(i);
-            }
+            int index = indexOfTab(name);
+            if (index >= 0)
+                mTabHost.setCurrentTab(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private View getTabItemView(int index) {
+    /**
+     * Returns the position of the tab whose label equals name, or -1 when none does, including
+     * for a null name.
+     */
+    private static int indexOfTab(String name) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private View getTabItemView(Tab tab) {
         // Inflated with a null parent; the tab widget attaches the returned view as the indicator.
         View view = layoutInflater.inflate(R.layout.main_tab_item_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        imageView.setImageResource(TAB_IMAGES[index]);
+        imageView.setImageResource(tab.icon);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(TAB_NAMES[index]);
+        textView.setText(tab.name);
         return view;
     }
 
@@ -139,13 +164,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the same label matching as setTabHostWithName, but without the try/catch.
-            if ("ACTION_CHANGE_TAB".equals(intent.getAction())) {
-                String name = intent.getStringExtra("EXTRA_DATA");
-                for (int i = 0; i < TAB_NAMES.length; i++) {
-                    if (TAB_NAMES[i].equals(name)) {
-                        mTabHost.setCurrentTab(i);
-                    }
+            // Uses the same label lookup as setTabHostWithName, but without the try/catch.
+            if (ACTION_CHANGE_TAB.equals(intent.getAction())) {
+                int index = indexOfTab(intent.getStringExtra(EXTRA_DATA));
+                if (index >= 0) {
+                    mTabHost.setCurrentTab(index);
                 }
             }
         }
